The plus and minus controls on cart rows behave oddly. Tapping plus at a quantity of 100 silently resets the item to 1. The minus button at 1 still looks usable and still makes the owner recompute totals although nothing changed. The quantity buttons remember the row position from when the row was last drawn, while delete reads it at tap time, so a quick tap just after a deletion can hit the wrong product or crash. A tap during a removal animation can crash too.

Quantities should stay between 1 and 100. A button that cannot act at the current quantity should look and be disabled. Totals should be recomputed only when a quantity really changes. Every button should act on the row it belongs to at the moment it is tapped. An edit should redraw only the affected row, not flash the whole list.

Today the quantity buttons are wired inside onBindViewHolder. The anonymous listeners for btnAdd and btnMinus capture the `final int position` parameter, and every tap works through `products.get(position)`. The delete button and the row background are wired once in the Holder constructor and call `getAdapterPosition()` at click time. So one row uses two notions of "where am I": one frozen at the last bind, and one that is current.

The frozen position works only because every edit ends in `notifyDataSetChanged()`, which eventually rebinds every row and re-captures positions. That rebind happens on the next layout pass, not at once. Suppose the user deletes the last-but-one row and taps plus on the old last row before the rebind. The captured position now points one past the end of the shorter list, and `products.get(position)` throws. Delete has the opposite weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is already being removed. A second tap on the delete button during the removal then calls `products.remove(-1)` and crashes. The row click passes that -1 straight to `onItemClick` as well.

The quantity rules themselves are also surprising. Plus checks `== 100` and sets "1", so 99 becomes 100 and the next tap gives 1. That wrap discards a large quantity with no warning. Minus floors at 1, but it still calls `notifyDataSetChanged()` and `callBack.onChangeQuantity()` when the value was already 1. The owner then recomputes totals for no reason. Neither button shows that it has hit a bound.

I want all four controls to read the position at tap time. Moving the add and minus listeners into the Holder constructor, next to delete, gives me that. Every listener is then created once per holder instead of once per bind. Each one asks `getAdapterPosition()` when clicked and ignores `RecyclerView.NO_POSITION`. The alternative would be to keep the bind-time listeners and store the position in a tag on the view. That still depends on a rebind having happened, which is exactly the gap. The holder already knows its live position, so I use that.

Once listeners no longer depend on rebinding, the full refresh is not needed for correctness. Delete can use `notifyItemRemoved(position)`. Rows below shift, but their listeners look up the new position on the next tap, so no rebind of those rows is needed. A quantity change can use `notifyItemChanged(position)`, which rebinds that row's text and button state. The list stops flashing, and the removal gets RecyclerView's normal animation. The `final` on the bind parameter has no purpose then, so it goes.

For the bounds I introduce MIN_QUANTITY as 1 and MAX_QUANTITY as 100, matching the limits already in the code. Both buttons go through one private `changeQuantity(position, delta)`, so the clamping rule exists once. It parses the stored string, adds the delta, and clamps with `Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, ...))`. It compares the resulting text with the stored text and returns early when they match. Only on a real change does it store the new value, notify the row and call `onChangeQuantity`. Comparing text rather than numbers also covers a stored value that parses to the same number but was written differently.

Parsing gets its own small helper, because bind now needs the numeric quantity to decide the button states. The old bind only displayed the string and never parsed it. If bind called `Integer.parseInt` directly, a malformed quantity string would crash the bind, which never happened before. So `parseQuantity` treats anything that is not a whole number as MIN_QUANTITY. A row whose quantity text is unreadable then still draws, and a tap on plus turns it into a valid "2".

For visible bounds, bind calls `bindQuantityButtons(holder, quantity)`. It enables minus only above MIN_QUANTITY and plus only below MAX_QUANTITY. A disabled button is dimmed with a DISABLED_ALPHA of 0.3 and restored to full alpha otherwise. Holders are recycled, so bind must set both states every time, never only the disabled one. A disabled view does not deliver clicks, so in practice the early return in `changeQuantity` is a second line of defence, for example if the state goes stale before `notifyItemChanged` takes effect.

Two examples. A row holding "3" with minus tapped gives "2" before and after. The only difference is that afterwards just that row is redrawn, and at "2" minus stays enabled. A row holding "100" with plus tapped becomes "1" today and fires `onChangeQuantity`. With the new lines, plus is already dimmed and disabled at "100". If a click got through anyway, the clamp gives 100, the text matches, and nothing is stored or reported. At "1" minus is disabled, whereas today a tap rewrites "1" and reports a change.

Stored values outside the range still get sane results. A stored "0" makes minus disabled, since 0 is not above 1, and plus produces "1". A stored "150" makes plus produce "100", because the clamp pulls the value into range. Today plus would give "151". Minus on "150" gives "149", the same as today.

The callback contract changes in one way a caller would notice. `onChangeQuantity` now fires only when a quantity actually changed, and taps on a row that is no longer in the adapter report nothing, neither `onItemClick` nor `onDeleteProduct`. The owner implements these callbacks and, on a delete, checks whether `getItemCount()` has reached 0. That check still holds, because removal still happens before `onDeleteProduct`. The owner probably recomputes totals from the shared list in `onChangeQuantity`, so skipping no-op notifications loses nothing. The constructor, `setCallBack`, `getItemCount` and the `CallBack` method names keep their signatures, so the owner compiles unchanged.

The file header comment says every edit is followed by a full refresh, and that stops being true. I will rewrite it to describe per-row refreshes and the quantity bounds. The CallBack Javadoc gets the narrower firing rule, and the row-click comment notes that taps on a departing row are ignored. The comment on the delete path still holds as written: the list shrinks before `onDeleteProduct`. The comments about the old wrap and floor lived inside the listeners that move, and their replacements describe the clamp.

A test should pin down the bound behaviour of `changeQuantity`. Plus at "99" gives "100" with one callback. Plus at "100" leaves "100" with no callback. Minus at "1" gives no callback. Minus at "3" gives "2". A malformed string plus one gives "2". A second test should bind rows at 1, 50 and 100 and assert the enabled and alpha states of both buttons. Rebinding the same holder from 100 to 50 should re-enable plus, which catches the recycling mistake. For deletion, a test should remove a middle row and then click plus on the row that moved up, asserting that the right product changed. It should also check that a delete click on a holder with `NO_POSITION` leaves the list alone.

Image decoding in bind stays as it is. It still runs on every bind, and a quantity edit now triggers it only for the changed row. That is a separate concern from the quantity controls, and I leave it out of this work.

@@ -2,8 +2,10 @@
  * Shows cart products in a RecyclerView, each row with a Base64-decoded image, name, price and
  * quantity text, and buttons to open, delete, raise or lower the item. The adapter edits the
  * product list it was given in place, so whoever passed that list sees every removal and quantity
- * change. Each edit is followed by a full refresh and a CallBack notification so the owner can
- * recompute totals. setCallBack must be called before any row is clicked.
+ * change. Quantities stay between MIN_QUANTITY and MAX_QUANTITY; the minus and add buttons are
+ * dimmed and disabled at those bounds. Each edit refreshes only the affected row and is followed
+ * by a CallBack notification so the owner can recompute totals. Every button reads its row's
+ * position at tap time. setCallBack must be called before any row is clicked.
  */
 package app.quavotec.adapter;
 
@@ -32,6 +34,13 @@
     private ArrayList<Product> products;
     private CallBack callBack;
 
+    /** Lowest quantity a cart row can hold; the minus button is disabled there. */
+    private static final int MIN_QUANTITY = 1;
+    /** Highest quantity a cart row can hold; the add button is disabled there. */
+    private static final int MAX_QUANTITY = 100;
+    /** Alpha applied to a quantity button that cannot act at the current quantity. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     class Holder extends RecyclerView.ViewHolder{
 
         private LinearLayout backgroundLayout;
@@ -49,21 +58,43 @@
             tvTwo = (TextView) itemView.findViewById(R.id.tvTwo);
             tvThree = (TextView) itemView.findViewById(R.id.tvThree);
             // A row tap reports the holder's adapter position, read at click time, to the
-            // callback.
+            // callback; taps on a row that is being removed are ignored.
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.onItemClick(position);
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes from the shared list first, so by the time onDeleteProduct runs,
                     // getItemCount already reflects the deletion.
-                    products.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    products.remove(position);
+                    notifyItemRemoved(position);
                     callBack.onDeleteProduct();
+                }
+            });
+            // The quantity buttons also read the position at click time, so a row that moved
+            // up after a deletion still changes its own product.
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), 1);
+                }
+            });
+            btnMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), -1);
                 }
             });
         }
@@ -80,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // The image is decoded from the product's Base64 string into a new Bitmap on every bind.
         byte[] decodedString = Base64.decode(products.get(position).getImageString(), Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
@@ -89,40 +120,8 @@
         holder.tvTwo.setText(products.get(position).getPriceOut());
         holder.tvThree.setText(products.get(position).getQuantity());
         holder.tvOne.setFocusable(true);
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity is kept as a decimal string and parsed on each tap; at 100 it wraps
-                // back to 1, so 99 becomes 100 and the next tap gives 1.
-                if(Integer.parseInt(products.get(position).getQuantity()) == 100){
-                    products.get(position).setQuantity("1");
-                }else
-                {
-                    products.get(position).setQuantity("" + (Integer.parseInt(products.get(position).getQuantity()) + 1));
-                }
-                // The full refresh redraws the new quantity text, and onChangeQuantity then lets
-                // the owner recompute the total.
-                notifyDataSetChanged();
-                callBack.onChangeQuantity();
-
-            }
-        });
-        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Floors at 1: a quantity of 1 or lower is set to 1, and anything higher drops by
-                // one, so 3 becomes 2.
-                if(Integer.parseInt(products.get(position).getQuantity()) <= 1){
-                    products.get(position).setQuantity("1");
-                }else
-                {
-                    products.get(position).setQuantity(""+ (Integer.parseInt(products.get(position).getQuantity()) - 1));
-                }
-                notifyDataSetChanged();
-                callBack.onChangeQuantity();
-            }
-        });
-
+        // Holders are recycled, so both button states are set on every bind.
+        bindQuantityButtons(holder, parseQuantity(products.get(position).getQuantity()));
     }
 
     @Override
@@ -131,8 +130,55 @@
     }
 
     /**
+     * Moves the quantity of the product at position by delta, kept within MIN_QUANTITY and
+     * MAX_QUANTITY, so 99 plus one gives 100 and 100 plus one stays 100. Only when the stored
+     * quantity really changes is the row redrawn and onChangeQuantity called.
+     */
+    private void changeQuantity(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product product = products.get(position);
+        int current = parseQuantity(product.getQuantity());
+        int updated = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, current + delta));
+        String updatedText = String.valueOf(updated);
+        if (updatedText.equals(product.getQuantity())) {
+            return;
+        }
+        product.setQuantity(updatedText);
+        notifyItemChanged(position);
+        callBack.onChangeQuantity();
+    }
+
+    /**
+     * Reads a stored quantity string; text that is not a whole number counts as MIN_QUANTITY so
+     * that a bad value cannot break the row.
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Enables the minus and add buttons only when a step in their direction is possible, and
+     * dims them otherwise.
+     */
+    private void bindQuantityButtons(Holder holder, int quantity) {
+        boolean canLower = quantity > MIN_QUANTITY;
+        boolean canRaise = quantity < MAX_QUANTITY;
+        holder.btnMinus.setEnabled(canLower);
+        holder.btnMinus.setAlpha(canLower ? 1f : DISABLED_ALPHA);
+        holder.btnAdd.setEnabled(canRaise);
+        holder.btnAdd.setAlpha(canRaise ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Implemented by the list's owner; onDeleteProduct and onChangeQuantity fire only after the
-     * list has already been changed.
+     * list has already been changed, and onChangeQuantity fires only when a quantity really
+     * changed. Taps on a row that is no longer in the adapter report nothing.
      */
     public interface CallBack{
         void onItemClick(int position);
